The nickname screen works, but its code is hard to follow and easy to break. The busy state is handled twice: the click locks the button and shows the progress bar, and the failure path undoes the same two steps by hand, so the two halves can drift apart. The background task's run method also does everything at once. It builds the request, parses the answer, saves the user data and moves to the next screen. The code should be reorganised so each step stands on its own, with exactly the same behaviour for users and the server.

Today the click listener in onCreate does several jobs inline. It reads and trims the nickname and rejects an empty one with the required-field error. Otherwise it disables btnConfirm, makes progressBar visible and starts a thread running RegisterNickname. That task's run method then does four things. It fetches UserData and builds a ContentValues with uname, passwd and nickname. It posts that to the server and reads uid from the JSON, leaving it at 0 on any exception. On a positive uid it stores the uid and nickname, saves, opens the thread list and finishes. Otherwise it hides the progress bar, re-enables the button and shows the connection error.

The real awkwardness is the busy state. Locking sits in the listener as two statements, and unlocking sits in the failure runnable as the same two statements reversed. Nothing ties them together. If someone later adds a third control to lock, such as the EditText itself, they have to remember both places. A single method that takes a boolean and sets both the button and the progress bar from it makes the pairing explicit. Locking becomes setBusy(true) and unlocking becomes setBusy(false).

The second awkwardness is run. The request-building part and the persistence part have nothing to do with each other, yet they share one long method with the branch logic in between. I plan to move the request into a method that returns the uid, with 0 meaning failure as it does now. The success handling goes into a second method that takes the UserData and the uid. run then reads as what it is: ask for a uid, and either go on or unlock the form with an error.

I also plan to pull the click handling out of the lambda into a named method, so the listener is a one-liner. The validation and the start of the thread then sit next to setBusy, which they use. I considered leaving the lambda as it is and only swapping the two busy lines. But a named method is where a future check, such as a length limit, would naturally go, and it costs nothing.

Some behaviour has to stay exactly as it is. The substring call on the stored sn sits outside the try today, so an sn shorter than the username throws on the background thread instead of turning into uid 0. I will keep the values construction outside the try inside the new request method, so that exception still escapes the same way. The request, URL, field names and JSON key uid stay the same character for character, because the server depends on them. The order stays the same as well: UserData is fetched first, then the values are built, then the request is sent.

On success the form is never unlocked today. The progress bar stays visible and the button disabled until finish removes the screen. The new success method keeps that, so it never calls setBusy(false). It still sets the forum uid and nickname before saving with the application context, and it still starts ForumThreadListActivity before finish inside runOnUiThread. The existing comments about why the application context is used and why the screen finishes move along with the code. The comment that uid "stays 0 ... which counts as a failure below" needs rewording, because the check now happens in the caller and not below in the same method.

On failure the old runnable set the progress bar to GONE and then enabled the button. setBusy(false) does the same two things in the other order. Both run in the same UI-thread runnable, so nobody can observe the difference. The error text is still message_connect_server_fail, and the field still keeps the nickname so the user can resend it.

Two example inputs show the behaviour is unchanged. If the field holds "  Kit  " and the server answers {"uid":42}, the listener trims to "Kit", calls setBusy(true) so the button is disabled and the progress bar visible, and starts the thread. The request method returns 42, and the success method stores 42 and "Kit", saves, opens the thread list and finishes, exactly as before. If the server instead answers {"uid":0} or something that is not JSON, the request method returns 0. run then posts a runnable that calls setBusy(false), which enables the button and sets the progress bar to GONE, and sets the connection error on the field. That is the same end state as the old hand-written pair of statements.

A field of only spaces still trims to an empty string. It gets the required-field error before setBusy is ever called, so the form never locks and no thread starts. The single caller that opens this screen only passes an Intent with the class, and the Robolectric test only sets up the activity. Neither depends on the lambda's shape, and no field, layout id or public name changes.

A test should pin down the busy pairing directly. First, after clicking with an empty field, the button stays enabled, the progress bar keeps its initial state and the field shows the required error. Second, after clicking with a non-empty nickname, the button is disabled and the progress bar is visible. The failure unlock is harder to reach without a fake server, but the first two checks already cover the entry half of setBusy.

@@ -39,17 +39,30 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         progressBar = findViewById(R.id.progressBar);
 
-        btnConfirm.setOnClickListener(v -> {
-            String nickname = etNickname.getText().toString().trim();
-            // Nicknames of only spaces are rejected like empty ones.
-            if (nickname.isEmpty()) {
-                etNickname.setError(getString(R.string.text_field_required));
-                return;
-            }
-            btnConfirm.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            new Thread(new RegisterNickname(nickname)).start();
-        });
+        btnConfirm.setOnClickListener(v -> submitNickname());
+    }
+
+    /**
+     * Checks the typed nickname and, when it is usable, locks the form and starts registering it.
+     */
+    private void submitNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        // Nicknames of only spaces are rejected like empty ones.
+        if (nickname.isEmpty()) {
+            etNickname.setError(getString(R.string.text_field_required));
+            return;
+        }
+        setBusy(true);
+        new Thread(new RegisterNickname(nickname)).start();
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards; the button and the progress
+     * bar always change together.
+     */
+    private void setBusy(boolean busy) {
+        btnConfirm.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private class RegisterNickname extends MyRunnable {
@@ -62,40 +75,55 @@
         @Override
         public void run() {
             UserData userData = UserData.getUserData();
+            int uid = requestForumUid(userData);
+            if (uid > 0) {
+                onRegistered(userData, uid);
+            } else {
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    // Any failure shows the same connection message, and the field keeps the
+                    // nickname so it can be sent again.
+                    etNickname.setError(getString(R.string.message_connect_server_fail));
+                });
+            }
+        }
+
+        /**
+         * Sends the registration and returns the uid the server answers, or 0 when the request or
+         * JSON parsing fails.
+         */
+        private int requestForumUid(UserData userData) {
             ContentValues values = new ContentValues();
             values.put("uname", userData.getUsername());
             // The password sent is sn with its first username-length characters removed; substring
             // throws if sn is shorter than the username.
             values.put("passwd", userData.getSn().substring(userData.getUsername().length()));
             values.put("nickname", nickname);
-            // Stays 0 when the request or JSON parsing fails, which counts as a failure below.
+            // Stays 0 when the request or JSON parsing fails, which the caller treats as a failure.
             int uid = 0;
             try {
                 uid = new JSONObject(request("https://app-server.example/basic-lr-provider/setForumNickname.php", values)).getInt("uid");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (uid > 0) {
-                // The uid and nickname are saved before the thread list opens.
-                userData.setForumUid(uid);
-                userData.setForumNickname(nickname);
-                // The application context is used because this runs off the UI thread.
-                UserData.saveUserData(getApplicationContext());
-                runOnUiThread(() -> {
-                    startActivity(new Intent(ForumNicknameActivity.this, ForumThreadListActivity.class));
-                    // Finishing removes this screen, so Back from the thread list does not return
-                    // to it.
-                    finish();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
-                    // Any failure shows the same connection message, and the field keeps the
-                    // nickname so it can be sent again.
-                    etNickname.setError(getString(R.string.message_connect_server_fail));
-                });
-            }
+            return uid;
+        }
+
+        /**
+         * Saves the uid and nickname before the thread list opens; the form stays locked until
+         * this screen finishes.
+         */
+        private void onRegistered(UserData userData, int uid) {
+            userData.setForumUid(uid);
+            userData.setForumNickname(nickname);
+            // The application context is used because this runs off the UI thread.
+            UserData.saveUserData(getApplicationContext());
+            runOnUiThread(() -> {
+                startActivity(new Intent(ForumNicknameActivity.this, ForumThreadListActivity.class));
+                // Finishing removes this screen, so Back from the thread list does not return
+                // to it.
+                finish();
+            });
         }
     }
 }
